The configuration file path is only checked for the system domain, so a user-domain file that resolved to the wrong directory would go unnoticed. Extend the tests to cover the user domain for every product, both with and without a config name.

The present assertions on CsConfigUtils.getConfigFileName pass CsConfigDomain.SYSTEM and expect a path under /etc, with cs.xzconfig when there is no config name and cs-main.xzconfig for the name "main". Nothing there asks for the user domain. If the domain argument were ignored, or the user branch built its own slightly different directory, these assertions would still hold, while a user's settings would be looked for in the wrong place.

What I want to pin down is that the file lies in the directory the product itself reports for the user domain. So I take the expected parent from getConfigurationDirectory with CsConfigDomain.USER and the Unix layout, and append the file name. The alternative is to spell out a path under the home directory, which means pointing user.home somewhere temporary and restoring it, as the header says the IPC test does. Comparing the two answers avoids touching a JVM-wide property and holds whichever home the JVM runs with. I note that in the header comment.

That comparison has one blind spot: if both methods ignored the domain, they would agree on the system directory and the test would pass. I therefore also require that the user directory differs from the system directory of the same product. The loop runs over all products, because the names passed in vary per product. I leave out the Windows layout for the user domain, since it probably depends on environment settings that a Unix build machine lacks.

Take a product named demo. Suppose the user domain without a config name wrongly gave /etc/demo/cs.xzconfig: the present assertions pass, because they only ask for the system domain. With the new test the expected value is cs.xzconfig inside demo's user directory, which must not be /etc/demo, so the mistake fails. With the name "second" the expected file is cs-second.xzconfig in that same directory, so a config name may change the file name and nothing else. I expect the current implementation to satisfy this, but that still has to be confirmed by running it.

@@ -4,7 +4,8 @@
  * domain, and that IPC access data is written to and read back from per-product files. Two tests
  * change JVM-wide system properties, the execution type and user.home, and put the previous values
  * back in finally blocks. The IPC test points user.home at a JUnit temporary directory, so the
- * files land in a fresh, empty home.
+ * files land in a fresh, empty home. The test of the user domain's configuration file compares it
+ * with the directory the product reports, so it leaves user.home alone.
  */
 package de.galberex.xzwo;
 
@@ -70,6 +71,21 @@
 				Optional.<CsConfigName>empty(), product.getName(), product.getFriendlyName(), false));
 		assertEquals(new File("/etc/" + product.getName() + "/cs-main.xzconfig"), CsConfigUtils.getConfigFileName(CsConfigDomain.SYSTEM,
 				CsConfigName.fromString("main"), product.getName(), product.getFriendlyName(), false));
+	}
+
+	@Test
+	void theUserDomainConfigurationFileLiesInTheProductDirectory() {
+		for (final XzwoProduct product : XzwoProduct.values()) {
+			// Asking the product keeps the check independent of the home directory in use.
+			final File dir = product.getConfigurationDirectory(CsConfigDomain.USER, false);
+			// Without this, two methods that both ignored the domain would still agree below.
+			assertFalse(dir.equals(product.getConfigurationDirectory(CsConfigDomain.SYSTEM, false)));
+			assertEquals(new File(dir, "cs.xzconfig"), CsConfigUtils.getConfigFileName(CsConfigDomain.USER,
+					Optional.<CsConfigName>empty(), product.getName(), product.getFriendlyName(), false));
+			// a config name changes the file name, not the directory
+			assertEquals(new File(dir, "cs-second.xzconfig"), CsConfigUtils.getConfigFileName(CsConfigDomain.USER,
+					CsConfigName.fromString("second"), product.getName(), product.getFriendlyName(), false));
+		}
 	}
 
 	@Test
